When the storage permission is turned down normally (without "don't ask again"), the launch gate pops the system permission request straight back up, every time, with no end. A user who keeps saying no is stuck in a loop of identical prompts and is never told where else to grant it. After a few refusals in a row, the gate should stop re-asking and offer the app settings screen instead, as it already does for a permanent denial. Coming back from settings should give normal re-asking a fresh start. Screen rotation should not reset the tally.

The gate activity has one job: keep the user on this screen until WRITE_EXTERNAL_STORAGE is granted, then hand over to AppActivity through jump. EasyPermissions drives the requests. onCreate calls requiresPermission, which either jumps at once or calls EasyPermissions.requestPermissions with RC_WRITE_EXTERNAL_STORAGE. After the user answers, onRequestPermissionsResult forwards the result to the library. On a grant the library reruns the annotated method. On a denial it calls onPermissionsDenied.

The weakness is in onPermissionsDenied. If somePermissionPermanentlyDenied is true, it builds and shows an AppSettingsDialog. In every other case it calls requiresPermission again, which asks again right away. Nothing limits this. The first ordinary "deny" brings the prompt back, and so do the second, the tenth and the hundredth. Because onBackPressed is empty, the user cannot even leave. The only ways out are to grant, tick "don't ask again", or kill the app. The settings route, which is the calm way to explain the situation, is only reached through the permanent-denial path. Someone who keeps pressing deny without that checkbox never sees it.

What I want is a small limit. The gate counts ordinary denials in a row. Below the limit it keeps re-asking exactly as today. At the limit it shows the same AppSettingsDialog the permanent-denial branch uses. I am picking a limit of three, kept in a constant named for what it means, MAX_DENIALS_BEFORE_SETTINGS, with a short comment. The counter is an int field, mDenialCount. It is incremented inside the else branch before the comparison, so the first denial makes it 1.

Two examples show the difference. Today, three ordinary denials in a row produce three more system prompts, and the cycle carries on forever. With the new lines, the first denial sets the count to 1, and 1 >= 3 is false, so requiresPermission runs and the prompt returns. The second denial sets it to 2 and the prompt returns again. The third sets it to 3, the comparison holds, and the settings dialog appears instead of a fourth prompt. A permanent denial still goes straight to the settings dialog whatever the count is, because that check stays first in the chain.

Returning from settings needs thought. onActivityResult already matches AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls requiresPermission to recheck. If the user comes back without granting, that recheck asks again. If the count were still 3, the very next denial would raise it to 4 and send the user to settings again immediately, with only one prompt in between. So I reset mDenialCount to zero right before that recheck. Each trip to settings then starts a new round of up to three ordinary prompts. This fits the idea of a limit on refusals "in a row". The settings path is probably also reached when the user cancels the settings dialog, since the library reports both through the same request code. Either way a reset is the reasonable reaction.

Showing the dialog now happens in two branches. Rather than repeat the builder chain, I am moving it into a small private method, showSettingsDialog, and calling it from both. I am deliberately not changing how the dialog is built. It stays a plain new AppSettingsDialog.Builder(this).build().show(), so its title and text stay the library defaults the permanent-denial path shows today. Adding a custom rationale would change text users already see, and the task does not ask for that.

The count should survive a configuration change. If the user rotates the device between prompts, the activity is recreated and onCreate runs again. Without saving the count, the tally would quietly go back to zero and the limit could be dodged just by turning the phone. So I override onSaveInstanceState (protected on Activity) to put the count under a private key, KEY_DENIAL_COUNT. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. I place the restore just after super.onCreate and before requiresPermission, so the value is in place before any new denial can arrive. The existing behaviour of onCreate requesting again on recreation stays as it is. That is a separate matter and I am not touching it here.

I considered other shapes the code suggests. One was to drop the automatic re-ask entirely and show the settings dialog on the first ordinary denial. That would be a bigger behaviour change, and it throws away the cheap second chance a user who mis-tapped deserves. Another was to put the counting inside requiresPermission. But requiresPermission is also the annotated method the library reruns after a grant, and it is what onCreate and the settings return call. Counting there would count calls rather than denials. onPermissionsDenied is the one place that means "the user said no", so the count belongs there.

No reset is needed on a grant. The annotated method calls jump, which finishes the activity, so the field goes away with the instance. onPermissionsGranted therefore stays empty, and its comment remains true. The class-level comment at the top does become incomplete: it says an ordinary denial asks again and that returning from settings rechecks. I am updating it to mention the limit of consecutive ordinary denials, the fallback to the settings screen, the reset on return, and that the count survives recreation.

Callers are not affected. The tests build the activity with Robolectric's buildActivity(...).setup().get(), and LaunchGateTest also calls onBackPressed. Neither the class nor its public members change in name or signature. jump, onBackPressed and the request code all stay the same, and onBackPressed still swallows the press.

A test should pin the new behaviour down. With the permission not granted, calling onPermissionsDenied twice with RC_WRITE_EXTERNAL_STORAGE and a list holding only the storage permission should lead to two fresh requests. A third call should instead start the settings dialog's activity, which Robolectric can observe as the next started activity. A second test should save instance state after two denials, recreate the activity, and confirm that a single further denial reaches the settings dialog. A third should deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE after the limit was reached, and check that the next denial asks again rather than jumping back to settings.

@@ -2,9 +2,11 @@
  * Holds the user on this screen until WRITE_EXTERNAL_STORAGE is granted, with EasyPermissions
  * handling the requests. onCreate shows the h5view layout and calls requiresPermission, which
  * either starts AppActivity at once or asks for the permission. A grant reruns requiresPermission
- * through @AfterPermissionGranted. An ordinary denial asks again, and a permanent denial opens the
- * app settings screen; returning from it rechecks. Back presses are swallowed, so granting the
- * permission is the only way forward.
+ * through @AfterPermissionGranted. An ordinary denial asks again, up to
+ * MAX_DENIALS_BEFORE_SETTINGS denials in a row; at that point, and on any permanent denial, the app
+ * settings screen is offered instead. Returning from it resets the count and rechecks. The count
+ * survives recreation, so rotating the device does not restart it. Back presses are swallowed, so
+ * granting the permission is the only way forward.
  */
 package org.cocos2dx.cpp;
 
@@ -29,12 +31,31 @@
      */
     private static final int RC_WRITE_EXTERNAL_STORAGE = 1000;
 
+    /**
+     * After this many ordinary denials in a row the user is sent to the app settings screen
+     * instead of being asked again straight away.
+     */
+    private static final int MAX_DENIALS_BEFORE_SETTINGS = 3;
+
+    private static final String KEY_DENIAL_COUNT = "denial_count";
+
+    /** Ordinary denials since the screen opened or the user last came back from settings. */
+    private int mDenialCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDenialCount = savedInstanceState.getInt(KEY_DENIAL_COUNT, 0);
+        }
         setContentView(R.layout.h5view);
         requiresPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIAL_COUNT, mDenialCount);
     }
 
     /**
@@ -73,10 +94,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {  // 选择了不在提示按钮时
-            new AppSettingsDialog.Builder(this).build().show();
+            showSettingsDialog();
+        } else if (++mDenialCount >= MAX_DENIALS_BEFORE_SETTINGS) { // 多次拒绝后引导到设置页面
+            showSettingsDialog();
         } else { // 如果没有全部允许，再次申请
             requiresPermission();
         }
+    }
+
+    /**
+     * Offers the app settings screen; the result comes back through onActivityResult with
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this).build().show();
     }
 
     /**
@@ -92,6 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE: // 从应用权限设置页面返回
+                // Start a fresh round of ordinary requests before sending the user back to settings
+                mDenialCount = 0;
                 requiresPermission(); // 再次校验权限
                 break;
         }
